When a zone's detector type is missing or not one we map, getDetectorStatusInfo returns null, even if the zone status clearly carries one detector's own status object. The screen then has no type-specific status to work with. In that case, return the detector object the status does contain, as long as there is no doubt which one it is. Results for mapped types must not change.

getDetectorStatusInfo chooses the sub-object only from the detectorType string. That string goes through DetectorType.getDetectorType, and any result without its own branch ends in else -> null. The status itself is never consulted there, so a reply with a filled-in sub-object is treated like an empty one whenever its type name is absent or unmapped. Both observers call this function. V2StatusObserver passes the type from the reply, or else the one from deviceInfo, and that value can still be null when neither source has a type.

The information needed is already in the ZoneStatusInfo argument, so I can solve this in the else branch without another request. One alternative is to add a branch for each missing type, but that only helps with type names known in advance and does nothing for a null type. Another is to return the first non-null sub-object, but then the result would depend on the order in which I happen to check the properties. I prefer to collect the non-null sub-objects and accept the result only when there is exactly one. listOfNotNull followed by singleOrNull expresses that rule directly, because singleOrNull gives null for an empty list and also for a list with several elements.

Take a status whose only sub-object is wirelessSmokeDetector, with a detectorType that matches no branch. The present code reaches else and returns null, while the new code returns the wirelessSmokeDetector object. Now take the same unmapped type with both wirelessSmokeDetector and heatDetector set. The present code returns null and the new code does too, since the list has two elements and guessing could show the wrong detector's data. A null status gives an empty list, so it still yields null.

The fallback belongs only in the else branch. For a heat detector the branch still returns status?.heatDetector, even when that is null and some other sub-object is present, because a mapped type is a stronger statement than whatever else the reply contains. The KDoc currently promises null for every type without a branch, so it has to describe the new rule. The helper's list also has to stay in step with the branches: if a later branch reads a new sub-object, that property belongs in the list as well, and a comment there should say so. The pircam types need only one entry, because they share a single sub-object.

The return type stays Any?, so the callers compile as before, but they can now receive an object together with an unmapped type. The screen probably picks its layout from the type or from the object's class, and I still have to check that it copes with this combination. Tests should pin down an unmapped type with one sub-object, with two and with none, a null detectorType with one sub-object, a null status, and a mapped type whose own sub-object is null while another is set, which must remain null.

@@ -26,9 +26,11 @@
      */
     companion object {
         /**
-         * Picks the sub-object of the zone status that belongs to the given detector type. Returns
-         * null when the status is null or the type has no branch here. Some types share one
-         * sub-object, for example the pircam types all read pircam.
+         * Picks the sub-object of the zone status that belongs to the given detector type. Some
+         * types share one sub-object, for example the pircam types all read pircam. When the type
+         * is missing or has no branch here, the only sub-object present in the status is used.
+         * Returns null when the status is null, when a type with a branch has no sub-object, or
+         * when a type without one leaves none or several to choose from.
          */
         fun getDetectorStatusInfo(status: ZoneStatusInfo?, detectorType: String?): Any? {
             // Another enum version's names (PassiveInfraredDetector, Pircam, FloodDetector ...) mended to the current
@@ -54,8 +56,33 @@
                 DetectorType.WIRELESS_CO_DETECTOR -> status?.coDetector
                 DetectorType.WIRELESS_HEAT_DETECTOR -> status?.heatDetector
                 DetectorType.WIRELESS_OUTDOOR_DETECTOR -> status?.outdoorDetector
-                else -> null
+                else -> getOnlyDetectorStatusInfo(status)
             }
+        }
+
+        /**
+         * Returns the detector sub-object of the status if exactly one is present, otherwise null.
+         * Every sub-object read by a branch of getDetectorStatusInfo has to be listed here.
+         */
+        private fun getOnlyDetectorStatusInfo(status: ZoneStatusInfo?): Any? {
+            return listOfNotNull<Any>(
+                status?.passiveInfraredDetector,
+                status?.pircam,
+                status?.magneticContact,
+                status?.slimMagneticContact,
+                status?.panicButton,
+                status?.indoorDualTechnologyDetector,
+                status?.curtainInfraredDetector,
+                status?.glassBreakDetector,
+                status?.magnetShockDetector,
+                status?.waterLeakDetector,
+                status?.wirelessGlassDetector,
+                status?.wirelessSmokeDetector,
+                status?.temperatureHumidityDetector,
+                status?.coDetector,
+                status?.heatDetector,
+                status?.outdoorDetector
+            ).singleOrNull()
         }
 
         /**
